On the meet request screen, the chosen friend and the friend list are easy to lose. If the friend list fails to load, the screen stays empty until the user leaves and opens it again. If the system recreates the screen, a friend the user tapped is forgotten and the one passed in by the caller is selected again, so an invitation can go to the wrong person. A preselected friend far down the list is also off screen.

Wanted: the user's choice survives recreation, a failed load can be retried by tapping the empty area or returning to the screen, and the list opens at the preselected friend.

The screen's selection lives in one field, `currentFriend`, which is null until a child click or the preselection after loading sets it. Nothing writes that choice anywhere that outlasts the activity instance. `onCreate` receives `savedInstanceState` and only hands it to the superclass, so a recreated screen starts with no memory of what the user tapped.

What makes this worse than a lost tap is the success callback. It reads the "friendName" extra, passes it to `setSelectFriendId`, and then looks the same id up with `getFriendById` to fill `currentFriend`. The intent survives recreation while the tap does not, so the caller's suggestion silently takes the place of the user's decision.

Take a screen opened with the extra set to "42", on which the user taps the friend with id "77". Under the present lines `currentFriend` is friend 77 until the activity is recreated. The new instance loads the list, highlights "42" and sets `currentFriend` to whatever the manager returns for "42". A send at that point invites 42. With the new lines the tap stores "77" in `selectedFriendId`, the saved state carries it over, and the next load highlights and looks up "77".

The same overwriting would happen within a single instance if the success callback ever ran twice, for example once from a cache and once from the network. I have not established that `FriendsManager` does this, but the callback should not depend on it. Reading the current choice instead of the intent makes a repeated delivery harmless to the selection.

The second weakness is the failure callback, which has an empty body. The empty view stays up, as the comment above `setEmptyView` says it does for a failed load, and the one request is made from `initListView`, which `onCreate` calls. Nothing there starts another. The user has to leave and reopen the screen to get a second attempt, and without rows there is nobody to tap.

I want loading to be a step of its own, callable more than once, so I move the request out of `initListView` into `loadFriendList`. It refuses to start while a load is running, using `isLoadingFriends`, raised before the manager is called. That order matters: if the manager answers synchronously, the callback clears the flag afterwards and not before, so the flag cannot get stuck on.

Two things lead to a retry. A tap on the empty view calls `loadFriendList`, and `onResume` calls it when no list has been delivered yet. On the first start, `onResume` follows `onCreate` while the request is normally still out, so the in-flight check swallows that call. Should the first attempt fail before `onResume`, one more attempt follows at once, and it cannot loop because the failure callback itself starts nothing. The empty view is disabled during a load, so taps do nothing then.

I considered retrying automatically from the failure callback. That would hammer a server or a dead connection with no natural end, and would need a counter and a delay to be safe. I also considered posting a notification about the failed load, but the failure texts this screen uses are about sending a request, and a new text would need a string resource. A tap and a return to the screen are both user actions and need neither.

For the saved state I store the id, not the `Friend`. I cannot assume `Friend` can be put into a bundle, and the preselection path already turns an id into a friend, so a restored choice takes exactly that path. On a fresh start the id comes from the extra, which keeps its existing name because callers set it. When there is saved state, that wins, even when it holds null: the previous instance began from the same extra, so null means nothing was ever chosen.

The lookup itself stays with `getFriendById`, including the check that skips a null or empty id. I could search the adapter's rows instead, but an id the manager knows and the list does not show is accepted today, and switching would quietly reject it. An unknown id may still give null, and sending stays blocked until a tap, as the comment on `currentFriend` describes. The rows are searched only to find where to place the list.

That placement is the third part. Every group is expanded after loading, so a preselected friend in a late group can sit well below the visible area while being the one who will be invited. After the first delivery I find the row whose id matches and call `setSelectedChild`, which brings that row to the top of the viewport as far as the list length allows. It happens only on the first successful load, so a later delivery does not pull the list away from where the user has scrolled. If no row matches, the position is left alone.

Late answers need care now that the callbacks do more. An activity that has been recreated or closed can still receive its answer, and the old instance has no business rebuilding its list. `onDestroy` sets `isClosed`, and both callbacks stop once they have cleared the loading flag. The replacement instance makes its own request, so nothing is lost. A request that never calls back leaves the screen waiting, just as it does now; I see no timeout here to hook into.

One neighbouring limit remains. `isRunnning` is an instance field, so a recreated screen does not know that the previous instance has a request out, and a restored selection makes a second tap on send easier than before. A preselected friend already has that exposure today. Fixing it properly means sharing the state of the send between instances, which is a separate matter from keeping the choice, so I leave it.

Tests should pin the choice first: open with "42", tap "77", recreate, deliver the list, and expect "77" both highlighted and used for the send. Then fail the first load, tap the empty view, and expect exactly one further request, with a tap during that load adding none. Returning to the screen after a failure should load again, and returning after a success should not. Finally, a preselected friend in the last group should be visible after loading, and an answer delivered after destruction should leave the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one friend from a grouped list and send that friend a new meet request.
- * initListView attaches an AddressAdapter to the expandable list and asks FriendsManager for the
- * friend list. When the list arrives, every group is expanded and the friend whose id came in the
- * "friendName" extra is preselected. A child click replaces the selection and highlights it. The
+ * initListView attaches an AddressAdapter to the expandable list and loadFriendList asks
+ * FriendsManager for the friend list. A failed load is repeated when the user taps the empty view
+ * or comes back to the screen. When the list arrives, every group is expanded and the chosen friend
+ * is selected and scrolled to: the one whose id came in the "friendName" extra, or after the screen
+ * was recreated the one chosen before. A child click replaces the selection and highlights it. The
  * send view in the action bar calls sendRequest, which does nothing until a friend is selected and
  * while a request is still running; on success it posts a notification and finishes with result 9.
  */
@@ -46,8 +48,21 @@
         public static final String ACTIVITY_NAME = MeetRequestActivity.class
                         .getName();
 
+        /**
+         * Intent extra with the friend to preselect. Despite its name the value is a friend id.
+         */
+        private static final String EXTRA_FRIEND_ID = "friendName";
+        /**
+         * Key under which the id of the chosen friend is kept while the screen is recreated.
+         */
+        private static final String STATE_SELECTED_FRIEND_ID = "selectedFriendId";
+
         private ExpandableListView addressListView;
         private AddressAdapter adapter;
+        /**
+         * Shown instead of the list while there are no rows; a tap on it loads the list again.
+         */
+        private View emptyView;
 
         private Context mContext;
         /**
@@ -56,10 +71,29 @@
          */
         private Friend currentFriend;
         /**
+         * Id of the friend that is, or after loading will be, selected. It starts with the intent
+         * extra or the saved state and follows every child click, so it is known even while the
+         * friend list is not there yet.
+         */
+        private String selectedFriendId;
+        /**
          * In-flight guard: set just before the service call and cleared by each of the three
          * callbacks, so taps in between are ignored.
          */
         boolean isRunnning;
+        /**
+         * True from the call to FriendsManager until one of its callbacks, so that only one load
+         * runs at a time.
+         */
+        private boolean isLoadingFriends;
+        /**
+         * True once a friend list has been delivered; until then onResume asks for it again.
+         */
+        private boolean isFriendListLoaded;
+        /**
+         * Set in onDestroy; friend lists that arrive later are ignored.
+         */
+        private boolean isClosed;
         private LayoutInflater mInflater;
 
         @Override
@@ -71,6 +105,14 @@
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 mContext = this;
+                // The saved choice wins over the extra, because the user may have tapped another
+                // friend than the one the caller suggested.
+                if (savedInstanceState == null) {
+                        selectedFriendId = getIntent().getStringExtra(EXTRA_FRIEND_ID);
+                } else {
+                        selectedFriendId = savedInstanceState
+                                        .getString(STATE_SELECTED_FRIEND_ID);
+                }
                 mInflater = LayoutInflater.from(mContext);
                 getSupportActionBar().setTitle(
                                 getTextString(R.string.txt_actionbartitle_meetme_5));
@@ -81,12 +123,41 @@
                 setVWTypeface();
         }
 
+        @Override
+        protected void onResume() {
+                super.onResume();
+                // On the first start the load from onCreate is normally still running and this call
+                // does nothing; after a failed load it is the next attempt.
+                if (!isFriendListLoaded) {
+                        loadFriendList();
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString(STATE_SELECTED_FRIEND_ID, selectedFriendId);
+        }
+
+        @Override
+        protected void onDestroy() {
+                isClosed = true;
+                super.onDestroy();
+        }
+
         private void initListView() {
 
                 addressListView = (ExpandableListView) findViewById(R.id.meet_request_position_address_listview);
                 // The empty view shows while the adapter has no rows, which covers the time before
                 // the friend list arrives and a failed load.
-                addressListView.setEmptyView(findViewById(android.R.id.empty));
+                emptyView = findViewById(android.R.id.empty);
+                addressListView.setEmptyView(emptyView);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                loadFriendList();
+                        }
+                });
                 // Groups have no indicator because they cannot be collapsed: every group is
                 // expanded after loading and group clicks are consumed below.
                 addressListView.setGroupIndicator(null);
@@ -108,48 +179,105 @@
                                                         long id) {
 
                                                 // adapter.friends is indexed by group, then by
-                                                // child, in the same positions the list reports; the
-                                                // adapter highlights by friend id, and
-                                                // notifyDataSetChanged redraws the rows with the new
-                                                // highlight.
-                                                currentFriend = adapter.friends
-                                                                .get(groupPosition).get(childPosition);
-                                                adapter.setSelectFriendId(currentFriend
-                                                                .getFriendId());
-                                                adapter.notifyDataSetChanged();
+                                                // child, in the same positions the list reports.
+                                                selectFriend(adapter.friends
+                                                                .get(groupPosition).get(childPosition));
                                                 return true;
                                         }
                                 });
-                // Both calls pass this same activity, since mContext was set to this in onCreate.
-                FriendsManager.getInstance().setContext(this);
-                final FriendsManager friendsManager = FriendsManager.getInstance();
+                loadFriendList();
+        }
+
+        /**
+         * Makes the tapped friend the one to invite. The adapter highlights by friend id, and
+         * notifyDataSetChanged redraws the rows with the new highlight.
+         */
+        private void selectFriend(Friend friend) {
+                currentFriend = friend;
+                selectedFriendId = friend.getFriendId();
+                adapter.setSelectFriendId(selectedFriendId);
+                adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Asks FriendsManager for the friend list unless a load is already running. May be called
+         * again after a failure.
+         */
+        private void loadFriendList() {
+                if (isLoadingFriends) {
+                        return;
+                }
+                // Raised before the call, so a callback that comes at once still clears it.
+                isLoadingFriends = true;
+                emptyView.setEnabled(false);
+
+                FriendsManager friendsManager = FriendsManager.getInstance();
                 friendsManager.setContext(mContext);
                 friendsManager.requestFriendList(new FriendListener() {
                         @Override
                         public void onLoadFriendSuccessfully(ArrayList<Friend> vwFriendList) {
-                                // The "friendName" extra is treated as a friend id: it picks the
-                                // highlighted row here and the friend looked up below.
-                                adapter.setSelectFriendId(getIntent().getStringExtra("friendName"));
-                                adapter.changeByFriendList(vwFriendList);
-                                adapter.notifyDataSetChanged();
-                                // Groups are expanded only after the adapter holds the new data,
-                                // because the group count is read from it.
-                                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                        addressListView.expandGroup(i);
+                                isLoadingFriends = false;
+                                if (isClosed) {
+                                        return;
                                 }
-                                String fid = getIntent().getStringExtra("friendName");
-                                // Preselection happens only for a non-empty id; if the id is
-                                // unknown, currentFriend may end up null and sending stays blocked
-                                // until the user taps a friend.
-                                if(fid!=null&&!"".equals(fid)){
-                                    currentFriend = friendsManager.getFriendById(fid);
-                                }
+                                emptyView.setEnabled(true);
+                                showFriendList(vwFriendList);
                         }
 
                         @Override
                         public void onLoadFriendSuccessFailed() {
+                                isLoadingFriends = false;
+                                if (isClosed) {
+                                        return;
+                                }
+                                // The empty view takes taps again, which is how the user retries.
+                                emptyView.setEnabled(true);
                         }
                 }, false);
+        }
+
+        /**
+         * Fills the list and selects the friend with the id in selectedFriendId.
+         */
+        private void showFriendList(ArrayList<Friend> vwFriendList) {
+                adapter.setSelectFriendId(selectedFriendId);
+                adapter.changeByFriendList(vwFriendList);
+                adapter.notifyDataSetChanged();
+                // Groups are expanded only after the adapter holds the new data, because the group
+                // count is read from it.
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                        addressListView.expandGroup(i);
+                }
+                // Preselection happens only for a non-empty id; if the id is unknown, currentFriend
+                // may end up null and sending stays blocked until the user taps a friend.
+                if (selectedFriendId != null && !"".equals(selectedFriendId)) {
+                        currentFriend = FriendsManager.getInstance().getFriendById(
+                                        selectedFriendId);
+                }
+                // Only the first list moves the position; later the user may have scrolled.
+                if (!isFriendListLoaded) {
+                        isFriendListLoaded = true;
+                        scrollToSelectedFriend();
+                }
+        }
+
+        /**
+         * Brings the row of the selected friend into view; without such a row the list stays where
+         * it is.
+         */
+        private void scrollToSelectedFriend() {
+                if (selectedFriendId == null) {
+                        return;
+                }
+                for (int group = 0; group < adapter.getGroupCount(); group++) {
+                        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                                Friend friend = adapter.friends.get(group).get(child);
+                                if (selectedFriendId.equals(friend.getFriendId())) {
+                                        addressListView.setSelectedChild(group, child, true);
+                                        return;
+                                }
+                        }
+                }
         }
 
         @Override
